The scale reports a tare value with every weight reading, but it is thrown away, so screens showing the net weight cannot tell the user how much tare is on the scale. Keep the latest tare reading, in the same unit as the weight, and let callers read it.

Each `onWeightBack` callback delivers `grossWeight`, `tareWeight` and `unit`. Only `grossWeight` is kept: for unit "g" it is divided by 1000 via `Arith.div` and stored in `weight`, and otherwise it is stored unchanged. The comment there says outright that `tareWeight` is not used. The only way a caller learns a reading from the scale is through `weight`, the event, or the listener, and none of these carries the tare. A settings screen that already listens for weight changes therefore has no way to show whether a tare is active after `setTareWeight` or `exitTareWeight`.

The tare should be converted exactly like the gross weight, inside the same `if("g".equals(unit))` branches. That way both values always use the same unit, and the two stay in step because they are written in the same callback. I will keep it in a private field and expose a public getter, rather than adding a public field next to `weight`. Callers only need to read it, and nothing outside should write it. The `ScaleWeightEvent` and the listener signature stay as they are, because other code depends on them. Callers that want the tare can read the getter when they receive an event, since the callback sets the tare before `changeScaleUI` runs.

Examples: with `grossWeight` 1250, `tareWeight` 200 and unit "g", `weight` is 1.25 today and the tare is lost. After the change, `weight` is still 1.25 and the tare reads 0.2. With unit "kg", gross 1.5 and tare 0.3, both are stored unchanged, giving 1.5 and 0.3.

Edge cases: before the first callback the getter returns 0. After a reopen, the value stays at the previous reading until the next callback arrives, which the service sends continuously anyway. The stale comment in `onWeightBack` has to be corrected. A test should feed a "g" callback and a non-"g" callback and check that `weight` and the tare are converted the same way.

@@ -95,11 +95,13 @@
             @Override
             public void onWeightBack(String type, float grossWeight, float tareWeight, String unit) throws RemoteException {
                 // For example, grossWeight 1250 in "g" becomes 1.25 via Arith.div; other units are
-                // stored unchanged, and tareWeight is not used.
+                // stored unchanged. tareWeight is converted the same way and kept in tare.
                 if("g".equals(unit)){
                     weight = Arith.div(grossWeight, 1000.0);
+                    tare = Arith.div(tareWeight, 1000.0);
                 }else{
                     weight = grossWeight;
+                    tare = tareWeight;
                 }
                 HiStoneUtils.this.changeScaleUI(type);
             }
@@ -152,6 +154,15 @@
         return weight;
     }
 
+    /**
+     * Tare reported with the latest reading, converted like weight; 0 until the first callback.
+     */
+    private double tare = 0;
+
+    public double getTareWeight(){
+        return tare;
+    }
+
     private String weightChangeInfo = "";
     private String onweightBackInfo = "";
     private String strFullData = "";
